When the sign-in result is decoded, the same steps are written out three times, once each for the common, teacher and student fragments: check the type name, rewind the reader, parse the fragment. Only the accepted type names and the fragment's adapter differ. A fragment added later could easily miss the rewind or pass a different argument to the type check, and it would then parse from the wrong position. Please have the shared steps stated once, so that each fragment shows only what is particular to it. Decoded results, the order of reading and failures must stay exactly as they are.

Once the type name is known to be non-null, fromJson decides for each of three fragments whether to parse it. Each decision has two halves. First a possibleTypes expression is evaluated against typename and stored in a numbered boolean. Then an if tests that boolean, rewinds the reader and hands it to the fragment's adapter, or yields null. The two halves are the same for the common, teacher and student fragments, apart from the type names and the adapter.

The repetition hides the useful information. The four arguments to evaluate are identical each time: the false variables, typename, the deferred fragment identifiers and null for the path. The names condition1Satisfied, condition2Satisfied and condition3Satisfied say nothing about which fragment they guard, so I have to match the numbers by eye. A block copied for a fourth fragment could test the wrong number and still compile.

The rewind is the part I most want in one place. Every fragment reads the same object again from its start, and by then the reader has already moved past the type name and perhaps through an earlier fragment. Today that rule is a statement each branch has to remember. If it lives next to the type check, no fragment can be parsed without it.

So I put the check, the rewind and the null result into one private function in this object. It takes the reader, the scalar adapters, the type name, the accepted type names and a block that does the parsing. Each fragment then becomes a single call listing its accepted types, with its own adapter call in the block. The numbered booleans disappear, because nothing else in these regions needs them.

I could pass the fragment adapter itself as a parameter typed Adapter. That is probably possible, but it relies on how those three objects are declared, which I would have to check. A block keeps each adapter call exactly as it is written today and asks nothing new of the adapters. Sharing only the evaluate call would be smaller still, but it would leave three separate rewinds, which is the half that is easiest to forget. Making the function inline also means that the block costs no extra object per fragment.

Take typename TeacherAuthData. At present the first condition is true, so the reader is rewound and the common fragment is parsed; the second is true, so it is rewound again and the teacher fragment is parsed; the third is false, so studentDataFragment is null. With the shared function the three calls run in the same order with the same type names. The first two each rewind and parse, and the third returns null before it touches the reader. The result holds the same three values.

Now take a type name in none of the lists, say GuestAuthData. Today all three conditions are false, there is no rewind, and the object is built with the type name and three nulls. In the new form each call returns null straight after the check, so there is still no rewind and the object is the same. This case matters because an early rewind, placed ahead of the check, would move the reader for a type that no fragment wants. The order inside the function therefore has to be check first, rewind second, parse last.

Null handling needs a little care. typename is declared nullable and only becomes usable as a plain String after the checkNotNull above the first fragment. I pass it as an ordinary argument and do not mention it inside the blocks, so the compiler's narrowing still applies. The missing type name therefore fails at the same check, with the same message, before any fragment is considered. Anything an adapter throws while parsing passes through unchanged, since the function catches nothing.

The comments have to follow the code. The remark about what evaluate receives belongs beside the one remaining evaluate call, so it moves there. The remark that each matching fragment reads the object again stays with the first fragment, together with the fact that four auth types fill it. The notes on which type names fill which fragments remain true as they stand. Callers wrap this object with obj(true) for both reading and writing, and neither signature changes, so they need no attention.

A test should pin the outcome for each kind of type name: TeacherAuthData and StudentAuthData fill two fragments each, BasicAuthData and ConsumerAuthData fill only the common one, and an unlisted name fills none while keeping its type name. It should decode through obj(true), as callers do. I would also place the type name last in one teacher payload, after the fields that the fragments need. Those fields can then only be found if the reader really goes back to the start, so that case guards the rewind directly.

@@ -38,50 +38,27 @@
             // non-null.
             checkNotNull(typename) { "__typename was not found" }
 
-            // This is true when typename is one of the four listed auth types. evaluate also
-            // receives the variables set to false and the deferred fragment identifiers, and no
-            // path.
-            val condition1Satisfied = possibleTypes("BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-
-            // each matching fragment reads the same object again from its start
-            val userCommonFragment = if (condition1Satisfied) {
-                reader.rewind()
+            // Each matching fragment reads the same object again from its start. This one is filled
+            // when typename is one of the four listed auth types.
+            val userCommonFragment = readFragmentIfTypename(
+                reader, customScalarAdapters, typename,
+                "BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData"
+            ) {
                 UserCommonFragmentAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            }
 
             // Example: typename TeacherAuthData satisfies this condition and the first one, so
             // userCommonFragment and teacherDataFragment are filled and studentDataFragment stays
             // null. BasicAuthData matches only the first condition.
-            val condition2Satisfied = possibleTypes("TeacherAuthData").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-
-            val teacherDataFragment = if (condition2Satisfied) {
-                reader.rewind()
+            val teacherDataFragment = readFragmentIfTypename(reader, customScalarAdapters, typename, "TeacherAuthData") {
                 TeacherDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-
-            val condition3Satisfied = possibleTypes("StudentAuthData").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
+            }
 
             // StudentAuthData fills userCommonFragment and studentDataFragment. A typename in none
             // of the lists leaves all three fragments null, while __typename is still returned.
-            val studentDataFragment = if (condition3Satisfied) {
-                reader.rewind()
+            val studentDataFragment = readFragmentIfTypename(reader, customScalarAdapters, typename, "StudentAuthData") {
                 StudentDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            }
 
             return LoginWithZalvarixTeacherDashboard(
                 __typename = typename,
@@ -89,6 +66,28 @@
                 teacherDataFragment = teacherDataFragment,
                 studentDataFragment = studentDataFragment
             )
+        }
+
+        // Rewinds and reads a fragment when typename is one of possibleTypenames, and gives null
+        // without touching the reader otherwise. evaluate also receives the variables set to false
+        // and the deferred fragment identifiers, and no path.
+        private inline fun <T> readFragmentIfTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            vararg possibleTypenames: String,
+            readFragment: () -> T
+        ): T? {
+            val conditionSatisfied = possibleTypes(*possibleTypenames).evaluate(
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null
+            )
+            if (!conditionSatisfied) return null
+
+            reader.rewind()
+            return readFragment()
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithZalvarixTeacherDashboard) {
